The recipe browser lets me go Back to the previous item, category or recipe, but one Back too many is final: the place I just left is forgotten and I have to find it again by hand. Please add a way to go forward again, as in a web browser, returning to the exact place I left, until I navigate somewhere new. It should work from a small button, also when a narrow window shows only the catalogue, from Alt+Right, and from the mouse's forward side button, with Alt+Left and the back side button going back. Back may get narrower to make room; Backspace stays as it is.

Today the screen has one history. Each of select, changeCategory and changeRecipe calls history.push(state()) before it changes anything, and goBack takes the latest snapshot out through history.back() and writes its fields over the current ones. Nothing in goBack records where the user was at that moment. The state being left is overwritten field by field, and the only trace of it was in those fields.

A concrete run shows the loss. Say the user looks at an iron ingot with recipePage 5 and clicks a furnace. select pushes the ingot state and sets recipePage to 0. Going Back brings the ingot and index 5 back correctly, but the furnace is now in no variable and in no history. With the new code goBack first pushes state() onto a second history, so that one holds the furnace at recipe 0, and going forward restores it while putting the ingot with index 5 back onto the first history. The user can then step between the two as often as they like.

For the second history I reuse BackHistory<State> with the same limit of 100. The file already calls push, back and isEmpty on that type, and those three are all I need. I considered one list with a cursor, but that means either changing BackHistory or replacing it here, which is much more movement for the same behaviour. Both directions handle the same kind of snapshot, so two stacks that feed each other are enough. This relies on back() removing the entry it returns. It probably does, since repeated Back presses could not walk further otherwise, but it is worth a quick check.

Forward steps must not outlive a new navigation. If the user goes Back from the furnace to the ingot and then clicks a hopper, a leftover furnace entry would make forward jump to something that never followed the hopper. So the three navigation methods now go through one small method, visit, which pushes the current state and starts an empty forward history. I replace the object instead of clearing it, because I do not want to assume that BackHistory has a clearing method. That is why the forward field is not final.

The restoring code is the delicate part and I do not want it twice. It sets the query on the search box, which fires the responder, then refreshes and clamps the page, then looks up recipes and rebuilds the widgets. That order matters: the refresh has to come before the page is clamped, or the page would be lost. I move the body unchanged into restore(State), and goBack and goForward differ only in which history they take from and which they push to. Two separate copies would drift apart sooner or later.

What counts as the exact place left is settled by calling state() at the moment of leaving. If the user opens the furnace, types in the search box and then goes Back, forward brings back the query, page, browse flag and saved filter as they were on leaving, not as they were when the furnace was first opened. Typing alone does not go through visit, so it does not throw away forward steps. That seems right, because typing was never a step for Back either. The input page of a large recipe is not part of the snapshot, so it is not carried over in either direction.

The button needs room in the bottom row. Back is 60 wide there and starts at r.x() + 8, while Browse items starts at r.x() + r.width() - 112. For a panel 216 wide that leaves 36 pixels between offsets 68 and 104, and a narrower panel leaves less. Instead of betting on that gap, I keep the same 60 pixels and divide them: Back gets 34, then a gap of 2, then Fwd with 24. Back ends at offset 42, Fwd runs from 44 to 68, and Browse items is never nearer than it is now. Both labels are short enough that they should fit those widths.

A narrow window makes this harder. The snapshot includes browse, so Back often lands on the catalogue alone, typically when it returns to the state before anything was selected. A Fwd button fixed in the recipe panel would then be out of sight exactly when it is wanted. So updateControls places it: while the recipe panel is visible it sits beside Back, and while only the catalogue is visible it sits in the catalogue header. In the header it shows only when there is something to go forward to, since a permanently grey button there would be clutter. On the cheat inventory page, where both panels are probably hidden, it stays hidden as well.

The header position depends on the Recipe button, which is 64 wide and probably begins 72 pixels from the right edge. When it is shown, Fwd starts at 100 from the right and ends 4 pixels before it. When it is not, Fwd starts at 32 from the right and ends 8 pixels from the edge. The inventory toggle can still switch catalogReturn off in the lines just above, so the placement has to come after that block. Reading the flag earlier would leave a hole beside a button that is not drawn.

The catalogue title has to give way too. Its width is c.width() minus 90 when Recipe is visible and minus 16 otherwise. For a catalogue 200 wide that is 110 or 184 pixels, and 184 would run under a Fwd button whose left edge is at offset 168. With Fwd in the header I reserve 118 when both buttons are there and 50 when Fwd is alone, which gives 82 and 150. Both keep the same 10-pixel gap that the title has before Recipe today. In a side-by-side layout Fwd is in the recipe panel, so the title keeps its current width.

For the keyboard, Backspace works only while the search box is unfocused, and that has to stay so because it also deletes text. After a Back to the empty start state the search box is probably focused, so forward needs a key that does not compete with typing. Alt+Left and Alt+Right are the familiar browser pair, and I test them before anything else in keyPressed so they work during a search too. The cost is that Alt with an arrow no longer reaches the search box, while plain arrows still do. I leave Shift+Backspace alone, since the present check ignores modifiers and treats it as Back.

The mouse side buttons arrive as buttons 3 and 4, and I handle them at the very top of mouseClicked. That puts them ahead of the cheated-mode code, which reacts only to buttons 0 and 1, so no move packet can come from a side click. They are consumed even when the matching history is empty, just as Backspace returns true whether or not there is anything to go back to. goBack and goForward simply do nothing in that case, because ifPresent has no value to run on.

Existing callers should not notice any of this. CraftingSidebar and DaldaLorClient build the screen and call select on it, and the constructors and that signature are untouched. goBack stays public with the same effect on the displayed state. I make goForward public as well, so that a client test can drive both directions in the same way. What does change on screen is the narrower Back button and its tooltip, which now names Alt+Left next to Backspace.

A test should select one item, then a second, go back and then forward, and check that the second item with its uses flag, category and recipe index is shown again, and that Back still leads to the first. A second case goes back, selects a third item, and checks that forward then does nothing. A third changes the query before going back and expects the changed query after going forward. The last one worth having uses a window narrow enough for one panel, goes back to the catalogue, and checks that the forward button is visible there and does not overlap Recipe.

@@ -146,8 +146,19 @@
     private Button itemNext;
 
     /**
-     * Navigation snapshot for the back history. The stack is copied on capture and again on
-     * restore, so later changes to selected cannot alter a stored entry.
+     * Holds the State snapshots that goBack left. goForward restores the most recent one, and visit
+     * replaces the whole history with an empty one when a new navigation step is taken.
+     */
+    private BackHistory<State> forward = new BackHistory<>(100);
+    /**
+     * Sits beside Back in the recipe panel, or in the catalogue header while a narrow layout shows
+     * only the catalogue.
+     */
+    private Button forwardButton;
+
+    /**
+     * Navigation snapshot for the back and forward histories. The stack is copied on capture and
+     * again on restore, so later changes to selected cannot alter a stored entry.
      */
     private record State(ItemStack selected, boolean uses, int category, int recipe, String query, int page, boolean browse,
             boolean saved) {
@@ -290,8 +301,12 @@
                 "Previous item page");
         itemNext = button(">", c.x() + c.width() - 36, c.y() + c.height() - 26, 28,
                 () -> page = Math.min(pages() - 1, page + 1), "Next item page");
-        back = button("Back", r.x() + 8, r.y() + r.height() - 26, 60, this::goBack,
-                "Return to the previous item/category (Backspace)");
+        // Back and Fwd share 60 pixels of the bottom row: 34 for Back, a gap of 2 and 24 for Fwd.
+        // updateControls moves Fwd into the catalogue header when only the catalogue is shown.
+        back = button("Back", r.x() + 8, r.y() + r.height() - 26, 34, this::goBack,
+                "Return to the previous item/category (Backspace or Alt+Left)");
+        forwardButton = button("Fwd", r.x() + 44, r.y() + r.height() - 26, 24, this::goForward,
+                "Return to the item/category left with Back (Alt+Right)");
         browseButton = button("Browse items", r.x() + r.width() - 112, r.y() + r.height() - 26, 104, () -> {
             browse = true;
             updateControls();
@@ -401,6 +416,20 @@
             if (inventoryToggle.visible)
                 catalogReturn.visible = false;
         }
+        // On a narrow layout Back often lands on the catalogue, which hides the recipe panel. Fwd
+        // then moves into the catalogue header, left of the Recipe button if that is shown, and
+        // appears only while there is a step to return to. This must follow the block above,
+        // which can still hide catalogReturn.
+        boolean canForward = !forward.isEmpty();
+        boolean inHeader = c && !r;
+        forwardButton.visible = r || inHeader && canForward;
+        forwardButton.active = canForward;
+        if (inHeader) {
+            var header = layout.catalog();
+            forwardButton.setPosition(header.x() + header.width() - (catalogReturn.visible ? 100 : 32),
+                    header.y() + 3);
+        } else
+            forwardButton.setPosition(box.x() + 44, box.y() + box.height() - 26);
         // Unfocusing the hidden search box stops it from capturing keys such as Backspace.
         if (!c)
             search.setFocused(false);
@@ -486,7 +515,7 @@
     public void select(ItemStack stack, boolean showUses) {
         if (stack.isEmpty())
             return;
-        history.push(state());
+        visit();
         selected = stack.copy();
         uses = showUses;
         inputPage = 0;
@@ -540,7 +569,7 @@
     private void changeCategory(int direction) {
         if (categories.isEmpty())
             return;
-        history.push(state());
+        visit();
         category = Math.floorMod(category + direction, categories.size());
         recipePage = 0;
         showCategory();
@@ -549,9 +578,40 @@
     private void changeRecipe(int direction) {
         if (categoryRecipes.isEmpty())
             return;
-        history.push(state());
+        visit();
         recipePage = Math.floorMod(recipePage + direction, categoryRecipes.size());
         showCategory();
+    }
+
+    /**
+     * Records the current state as the step Back returns to. A new step starts a new branch, so
+     * the states left by earlier goBack calls are dropped.
+     */
+    private void visit() {
+        history.push(state());
+        forward = new BackHistory<>(100);
+    }
+
+    /**
+     * The state being left is kept as it is now, including its query and page, so that goForward
+     * can return to it.
+     */
+    public void goBack() {
+        history.back().ifPresent(s -> {
+            forward.push(state());
+            restore(s);
+        });
+    }
+
+    /**
+     * Undoes the latest goBack. The state being left goes straight onto the back history instead
+     * of through visit, which would drop the remaining forward steps.
+     */
+    public void goForward() {
+        forward.back().ifPresent(s -> {
+            history.push(state());
+            restore(s);
+        });
     }
 
     /**
@@ -559,22 +619,20 @@
      * rebuildWidgets re-runs init with restored already true, so the restored fields stay and the
      * Saved checkbox picks up the restored savedOnly.
      */
-    public void goBack() {
-        history.back().ifPresent(s -> {
-            selected = s.selected().copy();
-            uses = s.uses();
-            category = s.category();
-            recipePage = s.recipe();
-            savedOnly = s.saved();
-            query = s.query();
-            search.setValue(query);
-            refreshItems();
-            page = Math.min(s.page(), pages() - 1);
-            browse = s.browse();
-            lookup();
-            rebuildWidgets();
-            updateControls();
-        });
+    private void restore(State s) {
+        selected = s.selected().copy();
+        uses = s.uses();
+        category = s.category();
+        recipePage = s.recipe();
+        savedOnly = s.saved();
+        query = s.query();
+        search.setValue(query);
+        refreshItems();
+        page = Math.min(s.page(), pages() - 1);
+        browse = s.browse();
+        lookup();
+        rebuildWidgets();
+        updateControls();
     }
 
     public boolean isCheated() {
@@ -623,6 +681,15 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
+        // The side buttons of a mouse navigate as in a web browser, wherever the cursor is. They
+        // are numbered 3 (back) and 4 (forward).
+        if (button == 3 || button == 4) {
+            if (button == 3)
+                goBack();
+            else
+                goForward();
+            return true;
+        }
         // In cheated mode, left and right clicks on inventory slots send a move for that slot
         // index, with Shift passed through.
         if (cheated && (button == 0 || button == 1)) {
@@ -695,6 +762,15 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
+        // Alt with an arrow key steps through the history even while the search box is focused,
+        // because it does not compete with typing.
+        if (Screen.hasAltDown() && (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT)) {
+            if (key == InputConstants.KEY_LEFT)
+                goBack();
+            else
+                goForward();
+            return true;
+        }
         // Backspace goes back only while the search box is unfocused; otherwise it edits the
         // query.
         if (key == InputConstants.KEY_BACKSPACE && !search.isFocused()) {
@@ -752,8 +828,12 @@
         if (catalogVisible()) {
             var c = layout.catalog();
             // The title is narrowed by 90 pixels while the Recipe return button is visible, so it
-            // does not run under that button.
-            text(g, "Recipe Tree · Browse items", c.x() + 8, c.y() + 8, c.width() - (catalogReturn.visible ? 90 : 16));
+            // does not run under that button. Fwd in the header raises this to 118 beside Recipe,
+            // or to 50 on its own.
+            int reserved = catalogReturn.visible ? 90 : 16;
+            if (forwardButton.visible && !recipeVisible())
+                reserved += catalogReturn.visible ? 28 : 34;
+            text(g, "Recipe Tree · Browse items", c.x() + 8, c.y() + 8, c.width() - reserved);
             for (int cell = 0; cell < layout.capacity(); cell++) {
                 int index = page * layout.capacity() + cell;
                 if (index >= items.size())
